Code that sends queued form section record input calls, or shows whether any are left, can only find out about changes by repeating the count and top-call queries. RemoteFormSectionRecordInputsTable should let interested code register to be told, and later unregister. It should be told which models a write was given, and separately that a delete has run. Nothing should be announced for a write that fails or is rolled back, or for an empty list. An error in the notified code must be logged and must not make a saved write look failed. Existing calls keep working unchanged.

The table holds remote API calls that wait to be sent, and its header says that the count and top-call queries let callers check whether calls remain and fetch one. Those are all pull operations. insert, insertOrReplace, update and the deletes change the queue and return nothing, so code that did not make the change itself has to run the queries again to notice it.

The DAO on top of this table passes its reads and writes straight through to it, including findTopPersistedApiCall and arePersistedCallsAvailableForProject. The table is therefore the narrowest point at which a change to the queue can be observed. If the DAO did the announcing, a write made directly on the table would be missed, and the DAO would not know when the transaction commits.

I want two separate callbacks rather than one general "something changed" signal. Code that sends calls probably deletes each row once the call has succeeded. With a single signal, it would wake itself up after each of its own deletes. With onApiCallsWritten and onApiCallsRemoved apart, a sender can react to writes only, while a screen that shows remaining work can react to both. Both callbacks get empty default bodies, so a listener implements only what it needs.

The two callbacks also differ in what they can honestly report. A write has its models at hand, so onApiCallsWritten can pass them on, and a listener can filter by projectId or formSectionRecordInputId without a query. A delete statement has only ids, a project id or nothing at all. Reading the rows before deleting them would add one lookup per id, and through the mapper it would make a delete depend on the row being convertible. onApiCallsRemoved therefore carries no argument, and a listener that needs detail asks the count queries.

Timing matters most. If a listener ran inside the transaction, it could act on rows that are later rolled back. If it ran right after delegate.transaction returns, that would be correct only when no outer transaction is open. SQLDelight offers afterCommit on the transaction for exactly this purpose, and in a nested transaction the hook waits for the outermost commit. I register the notification there.

SQLDelight's own query listeners are the obvious alternative. They fire when the result of a query may have changed, but they say neither whether rows were written or deleted nor which models were involved. They would also make each observer hold on to a generated query object, which this class otherwise keeps behind its own functions. A small listener interface on the table keeps that boundary.

The three list writes currently open delegate.transaction themselves, and they can all go through one private writeCalls helper that opens the transaction, runs the given block and then registers the hook. The loops over the models stay as they are, including the try block in insert. The order of the steps does the important work: if the block throws, the registration after it is never reached, and the exception still leaves the transaction as it does today.

The deletes are different, because deleteById, deleteAll and deleteAllIn call the delegate directly with no transaction of their own. They need one to be able to register afterCommit, so a matching removeCalls helper wraps the single statement. This does not change which rows are deleted. It only gives the notification a commit to wait for, and when a caller already has a transaction open, the delete joins that one.

Take a list with two models, A and B, passed to insert. Today both rows are inserted and nobody else hears about it. With the change the same rows are inserted, and each listener then gets one onApiCallsWritten call with A and B in that order. If B fails instead, the error is logged and rethrown as it is now, the transaction does not commit, and no listener is called, even though the insert for A had already run.

Empty lists should stay silent. deleteById with an empty list still reaches delegate.deleteByIds, but it cannot remove anything, so removeCalls receives ids.isNotEmpty() and skips the hook. writeCalls makes the same check on its models. A delete with one unknown id does notify, because the statement gives this class no row count. Similarly, an update reports its models even when no row has their id. Both points belong in the comments on the callbacks, so that nobody reads more into them.

A listener that throws needs care. The hook runs after the rows are committed, so an exception that escaped from it would come out of insert and look like a failed write. A caller that tried again would then insert ids that already exist. I catch Exception around each listener separately and log it through Lumber, which this class already uses in insert. The remaining listeners are still called. I leave Error alone, since that is not something to continue from.

Listeners may be added or removed on one thread while another thread commits, and a listener may unregister itself during a callback. CopyOnWriteArraySet covers both cases without a lock, and it ignores a second registration of the same object. I iterate with a plain for loop, because forEach on a Java collection can resolve to the Java 8 member, which older Android versions lack. The set holds strong references, so whoever registers has to unregister, and the comment on the add function says that the listener is held until then.

The callbacks run on the thread that commits. I do not introduce an executor here, because the class has no threading policy and the right thread depends on the listener. The interface comment says that longer work should be handed off. The list of models is copied before the hook is registered, since an outer transaction can delay the callback and the caller might change its list in the meantime.

Tests should pin down the contract rather than the helpers. With an in-memory database, inserting two models should give one callback with both of them, and a failing insert should give none. An insert inside an outer transaction that is rolled back should also stay silent, while one that commits should notify only after the outer commit. Further cases are an empty id list, deleteAll, a removed listener, and a throwing listener that neither fails the write nor blocks the next listener. The existing functions keep their names and parameters, so the DAO needs no change.

@@ -3,11 +3,13 @@
  * handed to the generated query object, and rows are turned back into RemoteFormSectionRecordInput
  * models by the mapper. Each list write runs inside one delegate transaction, so a failure on any
  * model leaves the block. The count and top-call queries let callers check whether calls remain
- * for a project or a local record id, and fetch one.
+ * for a project or a local record id, and fetch one. Registered listeners are told after the
+ * commit when calls are written or removed, so callers need not repeat those queries to notice it.
  */
 package net.cydalio.db.tables.remoteTables
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 import net.cydalio.db.local.RemoteFormSectionRecordInputsQueries
 import net.cydalio.db.tables.Table
@@ -17,6 +19,37 @@
 import net.cydalio.models.remoteModels.RemoteFormSectionRecordInput
 
 class RemoteFormSectionRecordInputsTable(private val delegate: RemoteFormSectionRecordInputsQueries) : Table<RemoteFormSectionRecordInput, UUID> {
+
+    /**
+     * Told about changes to the queued calls once they are committed. The callbacks run on the
+     * thread that commits, so a listener should hand longer work to another thread.
+     */
+    interface ApiCallsListener {
+
+        /**
+         * Receives the models passed to a write, in their order. An update reports its models even
+         * when no row has their id.
+         */
+        fun onApiCallsWritten(calls: List<RemoteFormSectionRecordInput>) {}
+
+        /**
+         * Follows every delete except one with an empty id list. The delete may have matched no row.
+         */
+        fun onApiCallsRemoved() {}
+    }
+
+    private val listeners = CopyOnWriteArraySet<ApiCallsListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until removed.
+     */
+    fun addApiCallsListener(listener: ApiCallsListener) {
+        listeners.add(listener)
+    }
+
+    fun removeApiCallsListener(listener: ApiCallsListener) {
+        listeners.remove(listener)
+    }
 
     override fun getTableName(): TableName {
         return TableName.REMOTE_FORM_SECTION_RECORD_INPUTS
@@ -35,7 +68,7 @@
      * the error is rethrown, so the whole batch stops rather than skipping that model.
      */
     override fun insert(models: List<RemoteFormSectionRecordInput>) {
-        delegate.transaction {
+        writeCalls(models) {
             models.forEach {
                 try {
                     delegate.insert(
@@ -56,7 +89,7 @@
     }
 
     override fun insertOrReplace(models: List<RemoteFormSectionRecordInput>) {
-        delegate.transaction {
+        writeCalls(models) {
             models.forEach {
                 it.run {
                     // Uses the same column order as insert but does not log failures. An exception
@@ -76,7 +109,7 @@
     }
 
     override fun update(models: List<RemoteFormSectionRecordInput>) {
-        delegate.transaction {
+        writeCalls(models) {
             // The arguments follow the update query's parameter order, with id last instead of
             // fifth as in insert.
             models.forEach { model ->
@@ -99,15 +132,15 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        removeCalls(ids.isNotEmpty()) { delegate.deleteByIds(ids) }
     }
 
     override fun deleteAll() {
-        delegate.deleteAll()
+        removeCalls { delegate.deleteAll() }
     }
 
     fun deleteAllIn(projectId: UUID) {
-        delegate.deleteByProjectId(projectId)
+        removeCalls { delegate.deleteByProjectId(projectId) }
     }
 
     fun arePersistedCallsAvailableForProject(projectId: UUID): Boolean {
@@ -128,4 +161,39 @@
             RemoteFormSectionRecordInputsDbModelMapper.mapToModel(it)
         }
     }
+
+    /**
+     * Runs the write in one transaction. The notification waits for the outermost commit, so
+     * neither a failed write nor a rolled back outer transaction reaches the listeners.
+     */
+    private fun writeCalls(calls: List<RemoteFormSectionRecordInput>, write: () -> Unit) {
+        delegate.transaction {
+            write()
+            if (calls.isNotEmpty()) {
+                // Copied because an outer transaction can delay the notification.
+                val written = calls.toList()
+                afterCommit { notifyListeners { it.onApiCallsWritten(written) } }
+            }
+        }
+    }
+
+    private fun removeCalls(mayRemove: Boolean = true, remove: () -> Unit) {
+        delegate.transaction {
+            remove()
+            if (mayRemove) {
+                afterCommit { notifyListeners { it.onApiCallsRemoved() } }
+            }
+        }
+    }
+
+    private fun notifyListeners(callback: (ApiCallsListener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                // The rows are already committed, so a failing listener must not fail the write.
+                Lumber.e(e, "RemoteFormSectionRecordInputsTable#notifyListeners")
+            }
+        }
+    }
 }
